When a refresh fails on a page that already has content, the only error state we can show is the full-size prompt. It covers everything the user was reading, even though that content is still useful. Pages need a second, lighter way to report an error: a strip along the top with the message and a retry action, leaving the rest of the page visible and usable. Tapping the strip anywhere but on retry should close it, so it cannot block the top rows for good. The existing loading, error, login and hide calls must keep working as they do, never alongside the strip.

This view has three things it can show: a thin loading bar, an error prompt and a login prompt. Its own description draws the line between them. Loading is a narrow bar at the top that does not cover existing content, while error and not-logged-in are centred over the full screen. That works for a first load that fails, because there is nothing under the prompt worth keeping.

It works badly for a refresh. If a page has drawn its list and the next sync fails, showError sets stateBlock to VISIBLE and the whole view to VISIBLE, and a full-size prompt then sits over data that is still perfectly readable. The user loses the page because an update to it failed. The loading state already respects existing content and the error state has no counterpart that does, so the gap lies in this class and not in the pages.

I could make showError itself lighter, but I don't want that. The activity and fragment base classes call it as showError(state.message) with a trailing refreshPage() block, and for an empty page the full prompt is the right answer. The view cannot tell whether the page beneath has content, so the choice has to belong to the caller. A flag on showError would also work, but it would have to sit before or after the callback, and either position makes some call form awkward. A separate method, showErrorBanner, takes the same message and callback and leaves the signature of showError alone.

Another route is to reuse stateBlock and shrink it to a strip when needed. I reject that because the block is a vertical stack of title, message and button centred on the page, and every show method would then have to restore its size, orientation and gravity. A third child, built once like the other two and toggled by visibility, fits the pattern the class describes for itself and keeps each show method a plain list of assignments.

So I add bannerView, a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, anchored with Gravity.TOP. It holds a message and a retry label. The label uses R.string.state_retry, the same text showError puts on its button, so no new resource is needed and both errors offer the same word. Since that text never varies between calls, it is set once at construction, and showErrorBanner only writes the message and the listener.

Touch handling matters most here. The container sets isClickable and isFocusable to false in init, so it does not claim taps that none of its children want. A strip as tall as its text therefore intercepts only its own area, and the page below it should go on scrolling and responding. This does rest on the overlay being laid above the content with nothing else consuming touches, which is probably how the pages use it.

The strip still covers whatever sits at the very top of the page. If the device stays offline, retry keeps failing and those rows would stay hidden, which is a smaller version of the problem I am fixing. I therefore give bannerView a click listener that calls hideState(). The message TextView has no listener of its own, so a tap on it falls through to the strip and closes it, while a tap on the label goes to onRetry. A separate close icon would be more obvious, but it needs a drawable and a description string that I would have to add outside this class.

Message length is the next thing to settle. The message view gets width 0 and weight 1f, so it takes the space left once the label has been measured. Suppose the strip is 1080 pixels wide, the start padding is 48 and the padded label measures 150: the message gets 882 pixels and wraps within them. With WRAP_CONTENT on the message instead, a long text would take the whole row and squeeze the label out. I set no line limit, because cutting the text would hide the reason for the failure, and a taller strip can be closed with a tap.

Retry needs a comfortable target, so the padding goes on the label itself and not on the strip around it. The strip keeps only a start padding, applied with setPaddingRelative so that it follows the layout direction. The message carries its own vertical padding. The label is coloured with brand_primary to mark it as the thing to press.

The class promises that at most one child shows at a time, and a third child breaks that promise unless every method knows about it. showError, showNotLoggedIn, showLoading and hideState each have to set bannerView to GONE, and showErrorBanner has to hide both progressBar and stateBlock. The strip is added last and would draw over the others, so a missed case would show up as a strip lying across the login prompt. The opening description also has to name the third child and the new order, or it becomes false.

Take a page with a loaded list and the message "网络错误". Today the only call available is showError, which leaves progressBar GONE, stateBlock VISIBLE and the view VISIBLE, so the prompt hides the list. With showErrorBanner the same message leaves progressBar GONE, stateBlock GONE, bannerView VISIBLE and the view VISIBLE, and the list stays on screen under a strip reading "网络错误" beside the retry label.

Now take the sequence after that, where the user taps retry and the page calls showLoading(). The strip goes to GONE and the bar to VISIBLE, so the user sees that something is happening instead of a stale error. If the retry succeeds, hideState() hides all three children and the view. If it fails again, a second showErrorBanner call replaces both the message and the listener, so only the latest onRetry runs. A page that does not call showLoading() on retry would keep the strip up until its next state, which seems acceptable.

Existing callers notice nothing. The methods they use keep their parameters, and the extra assignment in each touches a child that starts out GONE and changes only when someone calls the new method. Moving the base classes over to the strip when they hold content is a separate decision, because they have to know whether the page has data.

A test should pin down the exclusivity first: call showErrorBanner, then each of the other four methods in turn, and check that the strip is GONE every time, then go the other way from showError and showLoading into the strip. After that it should check that clicking the label runs only the most recent callback, that clicking the strip leaves the whole view GONE without running the callback, and that a very long message still leaves the label with a non-zero width inside the strip.

@@ -1,9 +1,11 @@
 /*
- * Overlays a page with either a thin loading bar or a full-size error or login prompt. The bar and
- * the prompt block are built once and stacked in this FrameLayout, with the block added last so it
- * draws over the bar. showError and showNotLoggedIn rewrite the prompt's texts and button
- * listener. Every show method picks which child is visible and makes the whole view visible, while
- * hideState() hides everything, so at most one child shows at a time.
+ * Overlays a page with a thin loading bar, a full-size error or login prompt, or an error banner
+ * that leaves the rest of the page usable. The bar, the prompt block and the banner are built once
+ * and stacked in this FrameLayout in that order, so the banner would draw over the other two.
+ * showError and showNotLoggedIn rewrite the prompt's texts and button listener, and showErrorBanner
+ * rewrites the banner's message and retry listener. Every show method picks which child is visible
+ * and makes the whole view visible, while hideState() hides everything, so at most one child shows
+ * at a time.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -24,6 +26,8 @@
  * ## 设计要点
  * - **loading**: 在顶部放一条细 ProgressBar，不遮挡下方已有内容。
  * - **error / notLoggedIn**: 全屏居中显示"标题 + 描述 + 操作按钮"。
+ * - **error banner**: 页面已有内容但刷新失败时，只在顶部显示一条"错误信息 + 重试"，
+ *   不遮挡其余内容；点击横条的其他位置即可关闭。
  * - 不实现 empty：调用 hideState() 后由原页面自己显示空列表/空态组件。
  */
 class PageStateView @JvmOverloads constructor(
@@ -87,6 +91,46 @@
         }
     }
 
+    /**
+     * A strip at the top for errors that should not cover a page with content. It takes touches
+     * only within its own height, and a tap outside the retry label closes it, so it cannot block
+     * the top of the page for good.
+     */
+    private val bannerView: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(ContextCompat.getColor(context, R.color.page_background))
+        visibility = View.GONE
+        setPaddingRelative(resources.getDimensionPixelSize(R.dimen.spacing_xl), 0, 0, 0)
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.TOP }
+        setOnClickListener { hideState() }
+    }
+
+    private val bannerMessageView: TextView = TextView(context).apply {
+        setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+        val padV = resources.getDimensionPixelSize(R.dimen.spacing_md)
+        setPadding(0, padV, 0, padV)
+        // Takes the width left beside the retry label, so a long message wraps instead of
+        // squeezing the label out.
+        layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    }
+    private val bannerActionView: TextView = TextView(context).apply {
+        setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+        setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
+        text = context.getString(R.string.state_retry)
+        // The padding sits on the label itself to enlarge its touch target.
+        val padV = resources.getDimensionPixelSize(R.dimen.spacing_md)
+        val padH = resources.getDimensionPixelSize(R.dimen.spacing_xl)
+        setPadding(padH, padV, padH, padV)
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
     init {
         isClickable = false
         isFocusable = false
@@ -95,6 +139,9 @@
         stateBlock.addView(messageView)
         stateBlock.addView(actionView)
         addView(stateBlock)
+        bannerView.addView(bannerMessageView)
+        bannerView.addView(bannerActionView)
+        addView(bannerView)
     }
 
     /**
@@ -108,6 +155,7 @@
         actionView.text = context.getString(R.string.state_retry)
         actionView.visibility = View.VISIBLE
         actionView.setOnClickListener { onRetry() }
+        bannerView.visibility = View.GONE
         progressBar.visibility = View.GONE
         stateBlock.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -120,6 +168,7 @@
         actionView.text = context.getString(R.string.state_go_login)
         actionView.visibility = View.VISIBLE
         actionView.setOnClickListener { onLogin() }
+        bannerView.visibility = View.GONE
         progressBar.visibility = View.GONE
         stateBlock.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -132,6 +181,21 @@
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
         stateBlock.visibility = View.GONE
+        bannerView.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * For a failed refresh on a page that already shows content: reports the error in a strip at
+     * the top and leaves the rest of the page visible and touchable. Use showError when there is
+     * nothing worth keeping on screen. Only the latest onRetry runs on tap.
+     */
+    fun showErrorBanner(message: String, onRetry: () -> Unit) {
+        bannerMessageView.text = message
+        bannerActionView.setOnClickListener { onRetry() }
+        progressBar.visibility = View.GONE
+        stateBlock.visibility = View.GONE
+        bannerView.visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
 
@@ -139,6 +203,7 @@
      * Hides the view itself as well, so the page's own empty or content views show through.
      */
     fun hideState() {
+        bannerView.visibility = View.GONE
         progressBar.visibility = View.GONE
         stateBlock.visibility = View.GONE
         visibility = View.GONE
